The FAQ list can end up showing the wrong results. If one fetch is still running when another starts, whichever finishes last wins, so a slow answer for an earlier query can replace the answer for the current one. A late failure of the earlier fetch can likewise put an error over the newer fetch. In addition, the state stays at loading after a successful fetch, so observers never learn that it has ended. The list and the state should follow only the most recent request, and loading should be reported as finished once its results arrive.

`refreshFaqList` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each of those coroutines writes to `_faqList` when its call to `SEFaqSupport` returns, and nothing relates one fetch to the next. The order in which results reach the list is therefore the order in which the calls finish, not the order in which they were requested.

The debounce does not prevent this. `searchJob` covers only the wait of `debounceTime`, which is 600 ms, and the step that records `lastQuery` and calls `refreshFaqList`. The fetch itself is launched directly in `viewModelScope`, so it is not a child of `searchJob`, and cancelling `searchJob` does not touch it. Any fetch that takes longer than the pause before the next accepted query can overlap with the fetch for that query.

Suppose the user searches for "push", pauses, and then extends the text to "pushes", and the fetch for "push" is the slower one. Under the present lines the state becomes `Loading(true)` twice, the list receives the results for "pushes", and then the results for "push" overwrite them. `lastQuery` is "pushes" while the list belongs to "push". The state also still holds `Loading(true)`, because the success path never assigns anything else to `_state`. Even a single search that succeeds leaves the state like that.

I want the view model to hold the job of the latest fetch and cancel it when the next refresh begins. In the same example, the refresh for "pushes" then cancels the fetch for "push". When the slow call eventually returns, `withContext` throws a `CancellationException` instead of handing back the result, so the assignment to `_faqList` is never reached. The list ends with the results for "pushes" and the state ends at `Loading(false)`. This holds even if the `SEFaqSupport` call ignores cancellation and runs to its end, because its result is discarded on the way back to the main thread.

Cancellation alone would introduce a new fault, because the `catch` clause takes every `Exception`, and `CancellationException` is one. A replaced fetch would then publish `Error` over the state of the newer one. Calling `ensureActive()` first in the `catch` clause solves this, since it throws when the coroutine has been cancelled. I prefer it to a separate clause that rethrows `CancellationException`, because a replaced call can also fail with an ordinary exception such as an `IOException`, and that failure must stay silent too. If the coroutine is still active, `ensureActive()` does nothing and the error is reported as it is today.

For the end of loading, a `finally` block looks tempting but is wrong here. It would also run for a cancelled fetch and announce `Loading(false)` while the newer fetch is still working. After a failure it would replace `Error` with `Loading(false)`, and an observer that is inactive at that moment would later receive only the last value and miss the error. `SEFaqListActivity` does match on `FaqListState.Error`, so that value has to remain the final one after a failure. I therefore set `Loading(false)` only on success, after the list has been assigned.

Another option would be to call the fetch inside `searchJob`, so that one job covers both the wait and the request. That would leave direct calls to `refreshFaqList` unprotected, and it would abort a running fetch on the next keystroke, before any replacement has been requested. With a separate `fetchJob`, a running fetch is dropped only when another one actually starts, whichever way it was started.

The function still takes the same argument and returns a `Job`, so existing calls keep compiling. There are two differences for callers. The returned job can now be cancelled by a later refresh, and observers of `state` receive an additional `Loading(false)` after a success. `Loading(false)` is already the kind of value that the flag in `Loading` exists for, so the activity probably handles it, but that should be checked.

A test should start two fetches and let the first one finish last, then assert that `faqList` holds the second result and `state` is `Loading(false)`. A variant should let the first call throw after it has been replaced and assert that no `Error` is published. Two single-fetch cases complete the set: a success ends in `Loading(false)`, and a failure ends in `Error` with nothing after it.

@@ -3,6 +3,8 @@
  * off the main thread into faqList. Loading and error changes go to state. handleQueryTextChanged
  * cancels any pending search job, waits debounceTime, records lastQuery and calls refreshFaqList.
  * refreshFaqList asks for popular entries when the query is empty and runs a search otherwise.
+ * Each refresh replaces the fetch that is still in progress, so only the latest request publishes
+ * its outcome: the list followed by Loading(false), or an Error.
  */
 package com.se.module.sesupport.viewmodels.faq
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,7 +29,9 @@
     private var debounceTime: Long = 600L // 600 ms
     var lastQuery = ""
         private set
+    // Covers the debounce wait only, the fetch that follows it runs in fetchJob
     private var searchJob: Job? = null
+    private var fetchJob: Job? = null
 
     interface FaqListState {
         data class Loading(val isLoading: Boolean) : FaqListState
@@ -39,19 +44,29 @@
     private val _faqList = MutableLiveData<List<FaqData>>()
     val faqList: LiveData<List<FaqData>> = _faqList
 
-    fun refreshFaqList(query: String) = viewModelScope.launch {
-        _state.value = FaqListState.Loading(true)
-        try {
-            val result = withContext(Dispatchers.IO) {
-                when {
-                    query.isEmpty() -> SEFaqSupport.getPopularFaq()
-                    else -> SEFaqSupport.searchFaq(query)
+    fun refreshFaqList(query: String): Job {
+        // A slower earlier fetch must not overwrite the outcome of this one
+        fetchJob?.cancel()
+        val job = viewModelScope.launch {
+            _state.value = FaqListState.Loading(true)
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    when {
+                        query.isEmpty() -> SEFaqSupport.getPopularFaq()
+                        else -> SEFaqSupport.searchFaq(query)
+                    }
                 }
+                _faqList.value = result
+                _state.value = FaqListState.Loading(false)
+            } catch (error: Exception) {
+                // Throws if this fetch was replaced, so neither its cancellation nor a late
+                // failure is reported over the state of the newer fetch.
+                ensureActive()
+                _state.value = FaqListState.Error(error)
             }
-            _faqList.value = result
-        } catch (error: Exception) {
-            _state.value = FaqListState.Error(error)
         }
+        fetchJob = job
+        return job
     }
 
     fun handleQueryTextChanged(query: CharSequence?) {
@@ -67,6 +82,8 @@
                 delay(debounceTime)
                 val queryString = query.toString()
                 lastQuery = queryString
+                // Not a child of searchJob: further typing leaves this fetch running until
+                // another refresh replaces it.
                 refreshFaqList(queryString)
             }
         }
